The screen test for the test-reply activity checks only one case: the template "Hi {name}, I'll call back" answering the typed word "hello". All the setup lives inside that one test method, so covering anything else means copying about thirty lines. Two behaviours of the screen are not checked at all. A template with no placeholder should appear exactly as written. The answer should depend on the template and not on the typed text. The setup should be shared so these cases, and later ones, stay short. The existing check should stay as strict as it is.

Today the test does everything in one method. It clears the static `instance` field of `Database2`, enables auto-reply through a broadcast to `NotificationReceiver`, and stores the template "Hi {name}, I'll call back" with the reply header off. It then grants POST_NOTIFICATIONS, builds the activity, types "hello", clicks send, and fetches notification 333. It hands that notification to a freshly created `WhatsAutoNotificationListener`, idles the main looper, lays out the RecyclerView, and asserts four items, with the fourth row's first child reading "Hi " + app name + ", I'll call back". The template and the typed message are literals buried in the middle of that sequence. So the only way to try another input is to copy the whole method.

I want to turn the sequence into a private helper that takes the template and the typed message and returns the text shown in the fourth row. Each test then becomes a single assertion about that text. The helper keeps the `assertEquals(4, ...)` on the adapter count, so every case still checks that the list has exactly four items, and nothing about the original check gets looser. The first test passes the same template and "hello" and compares against the same expected string built from `R.string.app_name`. Its strength stays exactly as it is.

I considered a parameterized runner instead of plain helper calls. Robolectric's parameterized runner exists, but it would change how the class is run and make the cases harder to read, each with its own expectation. Three small @Test methods calling one helper are simpler and fit the file's existing style.

There are two new cases. The first uses "Busy right now, I'll call back" as the template. It contains no "{name}", so the shown answer has to equal the template character for character. This catches filling-in code that adds or mangles text when there is nothing to replace. The second keeps the "{name}" template but types "where are you?" instead of "hello". The template says nothing about the incoming message, so the expected answer stays "Hi " + app name + ", I'll call back", the same as for "hello". This pins down that the reply comes from the template and the sender, not from the typed text. In both cases the database has just been cleared, so no stored rule can step in ahead of the default reply.

Each test runs in a fresh Robolectric application, but `Database2.instance` is a static field and would outlive one test. That is why the reset has to sit inside the helper and run at the start of every case, not once per class. The same holds for the notification: each test builds its own activity and listener, and id 333 is looked up on that test's NotificationManager shadow. Reusing the id across tests causes no clash. The helper fetches the application from `RuntimeEnvironment` itself, so callers only pass strings. The first and third tests also fetch it, to build the expected name.

Here are the inputs under the present lines and the new ones. With template "Hi {name}, I'll call back" and message "hello", the present test expects "Hi <app name>, I'll call back" from row 3. The new first test expects the same. With template "Busy right now, I'll call back" and message "hello", there is no test today. The new test expects "Busy right now, I'll call back" from row 3, after still asserting four items. With the "{name}" template and message "where are you?", the new test again expects "Hi <app name>, I'll call back".

A few comments need care. The comment about `{name}` being replaced by the app's name moves up into the first test, next to the assertion it explains. The helper ends by returning the row's text instead of asserting it. The class header says auto-reply is enabled "with a "{name}" template". That is no longer true of every case, so it should describe a given template and mention that the cases vary the template and the typed message. The measure/layout comment and the notification comments stay inside the helper unchanged, because the steps they describe are unchanged.

No production code is touched and no import is needed. The helper uses only what the method already uses, plus a `String` return. It declares `throws Exception` because the reflective field access can throw checked exceptions, as the current method already allows for.

@@ -1,8 +1,8 @@
 /*
  * Checks that TestReplyActivity shows an answer to a typed message. Sending posts notification
  * 333, which the test hands to the listener itself as Android would. Auto-reply is enabled with a
- * "{name}" template and no header, and the screen's list then holds four items, the last being the
- * filled-in reply.
+ * given template and no header, and the screen's list then holds four items, the last being the
+ * filled-in reply. The cases vary the template and the typed message.
  */
 package com.mibemex.whatsauto;
 
@@ -38,18 +38,42 @@
     @Test
     public void typedMessageIsAnsweredOnTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The expected text has {name} replaced by the app's name.
+        assertEquals("Hi " + app.getString(R.string.app_name) + ", I'll call back",
+                answerShownFor("Hi {name}, I'll call back", "hello"));
+    }
+
+    @Test
+    public void templateWithoutPlaceholderIsShownUnchanged() throws Exception {
+        assertEquals("Busy right now, I'll call back", answerShownFor("Busy right now, I'll call back", "hello"));
+    }
+
+    @Test
+    public void answerDoesNotDependOnTheTypedMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The template does not mention the message, so a different message gives the same answer.
+        assertEquals("Hi " + app.getString(R.string.app_name) + ", I'll call back",
+                answerShownFor("Hi {name}, I'll call back", "where are you?"));
+    }
+
+    /**
+     * Enables auto-reply with the given template and no header, sends the message from the
+     * screen, delivers notification 333 to the listener and returns the text of the fourth row.
+     */
+    private String answerShownFor(String template, String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Field instance = Database2.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clears the static database singleton so the test starts from an empty database.
         instance.set(null, null);
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_ENABLE));
-        PrefsStore.putString(app, "default_auto_reply_text", "Hi {name}, I'll call back");
+        PrefsStore.putString(app, "default_auto_reply_text", template);
         PrefsStore.putBoolean(app, "enable_reply_header", false);
         // POST_NOTIFICATIONS is granted so the activity may post its test notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TestReplyActivity activity = Robolectric.buildActivity(TestReplyActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.messageText)).setText("hello");
+        ((EditText) activity.findViewById(R.id.messageText)).setText(message);
         activity.findViewById(R.id.sendButton).performClick();
         // Android hands the posted test notification (id 333) to the listener
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(333);
@@ -67,7 +91,6 @@
         list.layout(0, 0, 1000, 5000);
         assertEquals(4, list.getAdapter().getItemCount());
         TextView answer = (TextView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0);
-        // The expected text has {name} replaced by the app's name.
-        assertEquals("Hi " + app.getString(R.string.app_name) + ", I'll call back", answer.getText().toString());
+        return answer.getText().toString();
     }
 }
